The offline test tries only one drawer entry, the tonight page, and it presses retry only after the network has returned. Nothing checks that the other page entries of the drawer are held back while offline, that retrying with the network still down asks again instead of loading, or that a first start without a network can end on the home page. Please extend the offline coverage to all of these, with cancel and retry tried for each page entry. A page that skips the network check would otherwise go unnoticed. Every existing check must stay.

The offline test starts the activity with no active network, presses the negative button and sees that the WebView still has no URL. It then clicks the drawer child at index 1, restores the network, presses the positive button and expects a URL ending in page=tonight. That is the whole of the offline coverage in this test: one cancel at start-up and one successful retry from one row.

The gap comes from how the test is written rather than from any single wrong assertion. The row index 1 and the ending page=tonight are literals in the offline test, while the full list of expected endings is a local value in the drawer test. The offline test therefore has no way to go through the other rows, and it says nothing about page=now, Constants.channelSelectionUrl or Constants.socialNetworksUrl.

A concrete fault shows why this matters. Suppose the row for Constants.channelSelectionUrl loads its page without asking whether a network exists. Under the present lines the offline test still passes, because it never clicks index 2, and the drawer test passes because it runs with the default network. With the loop over all rows, the click at index 2 opens no new no-network dialog, so the newest dialog is the progress dialog of that load, and the message check fails.

The second gap is the retry itself. Today the active network is restored before the positive button is pressed, so a retry that loads the URL blindly looks the same as one that checks the network again. In the new loop I press the positive button once while still offline and compare loadedUrl with the value it had before the click. For the tonight row that earlier value ends in page=now, left by row 0, so a blind retry changes it to page=tonight and the comparison fails.

The third gap is the first start. The present test only cancels there, so a retry that forgets the home page goes unseen. I give this its own test instead of lengthening the existing one, because it needs a fresh activity whose WebView has loaded nothing. A retry without a network must leave loadedUrl null, and a retry with the network back must end in page=home behind a showing progress dialog.

To share the expected endings I move the list out of the drawer test into a property, drawerPages, and the RecyclerView lookup into rows. Copying the list into the offline test is the obvious alternative, but then a new drawer entry has to be added in two places, and forgetting one of them brings back the same silent gap. The drawer test keeps its loop body and its values and only reads them from the property.

The null in drawerPages marks the row that opens the consent screen. It loads no page, so there is no URL to retry, and the offline loop skips it. I make no claim about how that row behaves without a network, since the code here only establishes what it does when a network is present. The index still comes from forEachIndexed over the complete list, so skipping the null entry does not shift the last row from index 4.

Switching the network needs some care. The original NetworkInfo has to be read before the active network is set to null, otherwise going online again would restore null. I therefore read it once in a property initialiser, which runs before any test body, and setOnline passes either that value or null to the shadow. A lazily read value would be wrong here, because the first call in both offline tests is the one that goes offline, and the first read would then come too late.

Pressing a dialog button now happens several times per row, so I put it in a helper, answerNoNetwork. Before pressing, it asserts that the newest dialog is showing and carries R.string.no_network_dialog_message. The present test checks that message only for the dialog opened by the tonight row and never checks it at start-up. With the helper, every answer first proves that the right dialog is open, so the second positive press in the loop also proves that the failed retry asked again.

The order inside the loop matters as well. Each round goes offline first, because the round before it ends online. It captures the current URL, clicks and cancels, then clicks again, retries offline and finally retries online. At the end it reports a page error and checks that the progress dialog closes, as the present test does for its one row. That closing also keeps an open progress dialog from one row out of the next round. On row 0 the captured URL is null, and comparing null with null is still a valid check that nothing has loaded.

One assumption rests on the activity: that its retry goes through the same network check as the first attempt and opens a dialog that stays open after the button press. That is probably how it works, since the same dialog appears both at start-up and for a drawer click, but it still has to be checked by running the tests. If the assertion fails there, it points at a real weakness on the screen, where a user who retries too early is left with no page and no prompt, and the expectation should not be relaxed to suit it.

No existing expectation is lost. The null URL at start-up, the dialog message, the page=tonight ending, the showing progress dialog and its closing on a page error are all still asserted, most of them now for four rows instead of one. Everything used is already imported, because ConnectivityManager, RuntimeEnvironment and RecyclerView serve the present tests. The comment at the head of the file lists what the cases cover, so I extend its mention of the offline dialog to include the retry for every page.

@@ -2,8 +2,9 @@
  * Drives the main screen under Robolectric, with preferences emptied before each test so that ad
  * permission and ad times start unset. Each test builds the activity through start, then acts on
  * its views, its WebView's client or its fields. The cases cover a page load behind the progress
- * dialog, the offline dialog, drawer and menu navigation, link routing, the consent form that
- * turns ads on, banner retry and refresh, and the restart after a long pause.
+ * dialog, the offline dialog and its retry for every page, drawer and menu navigation, link
+ * routing, the consent form that turns ads on, banner retry and refresh, and the restart after a
+ * long pause.
  */
 package com.vs2.guidetvbelgique.ui
 
@@ -62,6 +63,16 @@
     private val webView get() = activity.findViewById<FrameLayout>(R.id.webViewContainer).getChildAt(0) as WebView
     private val loadedUrl get() = shadowOf(webView).lastLoadedUrl
     private val drawer get() = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+    private val rows get() = activity.findViewById<RecyclerView>(R.id.drawerRecyclerView)
+    /**
+     * Expected URL ending for each drawer row in order; null marks the one row that starts the
+     * consent screen instead of loading a page.
+     */
+    private val drawerPages =
+        listOf("page=now", "page=tonight", Constants.channelSelectionUrl, null, Constants.socialNetworksUrl)
+    private val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    /** Read before any test goes offline, so that setOnline can put it back. */
+    private val network = connectivity.activeNetworkInfo
     /**
      * getChildAt gives null while the container is empty, which is how the tests see that no
      * banner was created.
@@ -74,6 +85,18 @@
     private fun start() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
+        looper.idle()
+    }
+
+    private fun setOnline(online: Boolean) =
+        shadowOf(connectivity).setActiveNetworkInfo(if (online) network else null)
+
+    /** Checks that the no-network dialog is open, then presses one of its buttons. */
+    private fun answerNoNetwork(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.no_network_dialog_message), shadowOf(dialog).message)
+        dialog.getButton(button).performClick()
         looper.idle()
     }
 
@@ -127,46 +150,57 @@
 
     @Test
     fun offlineTheNoNetworkDialogCancelsOrRetriesTheSameUrl() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val network = manager.activeNetworkInfo
-        val connectivity = shadowOf(manager)
         // No active network from the first start, so the home page is never loaded and the
         // no-network dialog opens instead.
-        connectivity.setActiveNetworkInfo(null)
+        setOnline(false)
         start()
         assertNull(loadedUrl)
         // The negative button only dismisses the dialog: the WebView still has no URL after the
         // looper runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        looper.idle()
+        answerNoNetwork(DialogInterface.BUTTON_NEGATIVE)
         assertNull(loadedUrl)
 
-        // Row 1 of the drawer is the tonight page; while offline, its click opens the no-network
-        // dialog again.
-        activity.findViewById<RecyclerView>(R.id.drawerRecyclerView).getChildAt(1).performClick()
-        val noNetwork = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.no_network_dialog_message), shadowOf(noNetwork).message)
-        connectivity.setActiveNetworkInfo(network)
-        // Once the network is back, the positive button retries that same row's URL, ending in
-        // page=tonight, behind a fresh progress dialog.
-        noNetwork.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        looper.idle()
-        assertTrue(loadedUrl.endsWith("page=tonight"))
-        val progress = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(progress.isShowing)
-        // A page error closes the progress dialog just as a finished page does.
-        pageError()
-        assertFalse(progress.isShowing)
+        drawerPages.forEachIndexed { row, page ->
+            // The consent row loads no page, so it has no URL to retry.
+            if (page == null) return@forEachIndexed
+            setOnline(false)
+            val before = loadedUrl
+            rows.getChildAt(row).performClick()
+            answerNoNetwork(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(before, loadedUrl)
+            // A retry while still offline loads nothing and opens the no-network dialog again.
+            rows.getChildAt(row).performClick()
+            answerNoNetwork(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(before, loadedUrl)
+            // Once the network is back, the positive button retries that same row's URL behind a
+            // fresh progress dialog.
+            setOnline(true)
+            answerNoNetwork(DialogInterface.BUTTON_POSITIVE)
+            assertTrue(loadedUrl.endsWith(page))
+            val progress = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(progress.isShowing)
+            // A page error closes the progress dialog just as a finished page does.
+            pageError()
+            assertFalse(progress.isShowing)
+        }
+    }
+
+    @Test
+    fun offlineAtTheFirstStartTheRetryLoadsHomeOnceTheNetworkIsBack() {
+        setOnline(false)
+        start()
+        answerNoNetwork(DialogInterface.BUTTON_POSITIVE)
+        assertNull(loadedUrl)
+        setOnline(true)
+        answerNoNetwork(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(loadedUrl.endsWith("page=home"))
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
     fun drawerEntriesLoadTheirPagesOrOpenTheConsentScreenThenClose() {
         start()
-        val rows = activity.findViewById<RecyclerView>(R.id.drawerRecyclerView)
-        // Expected URL ending for each drawer row in order; null marks the one row that starts the
-        // consent screen instead of loading a page.
-        val pages = listOf("page=now", "page=tonight", Constants.channelSelectionUrl, null, Constants.socialNetworksUrl)
-        pages.forEachIndexed { row, page ->
+        drawerPages.forEachIndexed { row, page ->
             drawer.openDrawer(GravityCompat.START, false)
             rows.getChildAt(row).performClick()
             settle()
